Once a key has been changed with setKeyAndMarkDirty, the object no longer knows which key it had before. Code that saves a renamed row needs the old key to find that row, and code that abandons the rename has no way back, so each caller must keep its own copy. The key object should be able to tell the key its row is stored under, say whether the current key differs from it, and undo an unsaved change, notifying listeners. This should hold across several changes in a row. Existing setters, flags and events must behave as they do now.

The cause sits in setKeyAndMarkDirty. It reads the current key into the local oldVal, sets dirtyFlags[0], overwrites primaryKeyValue and hands oldVal to the listeners. When the method returns, that local is gone. What remains is a flag saying that the key is different from what it was, with nothing saying what it was. For an ordinary column that is enough, but a primary key is also what locates the row, so here the lost value is the one a save needs most.

Take a key loaded as "A17". Calling setKeyAndMarkDirty("B20") and then setKeyAndMarkDirty("C05") leaves primaryKeyValue at "C05" and the flag true. The first event carries "A17" and "B20", the second "B20" and "C05". A listener that keeps only the latest event ends up with "B20", a key that was never stored. With the new lines getStoredKeyValue answers "A17" after both calls, because only the first replacement records the old key. isKeyChanged answers true, and revertKey puts "A17" back, returns the flag to false and fires an event from "C05" to "A17".

I record the previous key at the moment of replacement instead of keeping a second copy of the key at all times. primaryKeyValue is a public field, so a permanently maintained copy could go stale whenever someone assigns the field directly. With the lazy form, getStoredKeyValue returns primaryKeyValue itself as long as nothing has been replaced, and it only diverges after setKeyAndMarkDirty. Leaving the job to listeners is the other route the present code suggests, but as the example shows, each of them would have to work out which event was the first since the last save.

The remembered key needs a clear end of life. setModified(false) is the natural one: it resets the per-field flags, and Task4 calls it on its dataId, probably once a row is loaded or written. From then on the current key is the stored key. setPrimaryKeyValue is the second: it changes the key without marking it dirty, so I treat its value as a loaded key and forget the old one before anything else happens in that method. setModified(true) must not forget anything, since setKeyAndMarkDirty calls it right after recording the old key.

Null needs no special treatment, but it does carry meaning. A fresh object whose key is null and then becomes "A17" through setKeyAndMarkDirty reports a stored key of null with isKeyChanged true, which reads correctly as a row that has no stored key yet. That is why a separate boolean says whether a replacement is pending; a null in storedKeyValue alone could not distinguish the two situations. Setting the key to the value it already has still marks it dirty as today, while isKeyChanged compares values and answers false.

Undoing has to deal with the flag as well as the value. Simply clearing everything would be wrong for an object whose flag was already set before the key was replaced, and Task4 does set every entry of dirtyFlags to true in one place, so this can really occur. I therefore keep the earlier flag next to the earlier key, restore it, and pass it on to setModified. One limit remains: if somebody called setModified(true) directly without any field flag, a revert ends with setModified(false). For an object whose only content is its key I accept that, and the method's comment says that the bean follows the flag.

The order inside revertKey matters too. Value, flag and bookkeeping are all settled before the event goes out, so a listener that asks for the stored key during notification sees a consistent object. The event uses the same "primkey" name, so existing listeners pick it up unchanged. When nothing is pending the method returns false and touches nothing. Task4 also fires its own "primkey" events, and reverting the key object directly probably does not trigger those; a caller wanting them has to fire them itself.

Serialization deserves care. The new fields are transient, so they add no data to a serialized key, and a key read back simply reports its current value as the stored one. New public methods do, however, alter a computed serialVersionUID. If none is declared in this hierarchy class and keys are kept in serialized form between releases, old data would be refused, so that still has to be checked before release.

A test should pin down the two-step rename from "A17" through "B20" to "C05", including the stored key, the revert and the values in its event. It should also cover a revert with the flag set beforehand, a revert with nothing pending, and the forgetting done by setModified(false) and setPrimaryKeyValue. Finally it should confirm that setModified(true) leaves the remembered key alone, and that the two existing events still carry the same pairs as now.

@@ -3,6 +3,8 @@
  * inherited from BaseBean. setPrimaryKeyValue changes the value quietly unless firing is on.
  * setKeyAndMarkDirty also marks the key and the bean modified and always fires. setModified(false)
  * clears every flag.
+ * The key that setKeyAndMarkDirty replaced stays available through getStoredKeyValue and revertKey
+ * until setModified(false) or setPrimaryKeyValue makes the current key the stored one.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
      * There is one entry per key field, and index 0 is the only key field.
      */
     public boolean[] dirtyFlags = new boolean[1];
+    /**
+     * True while a key replaced by setKeyAndMarkDirty is remembered. The next two fields then hold
+     * that key and the dirty flag it had. None of the three is serialized.
+     */
+    private transient boolean keyReplaced = false;
+    private transient String storedKeyValue = null;
+    private transient boolean storedKeyDirty = false;
 
     public final void setPrimaryKeyValue(String newVar) {
+        // A key set here is not marked dirty, so it counts as the stored key.
+        this.forgetReplacedKey();
         if (this.firing) {
             String oldVal = this.primaryKeyValue;
             this.primaryKeyValue = newVar;
@@ -55,8 +66,10 @@
     }
 
     public final void setModified(boolean newDirty) {
-        // Only a reset clears the per-field flags; setModified(true) leaves them as they are.
+        // Only a reset clears the per-field flags and forgets the replaced key; setModified(true)
+        // leaves them as they are.
         if (!newDirty) {
+            this.forgetReplacedKey();
             for(int i = 0; i < this.dirtyFlags.length; ++i) {
                 this.dirtyFlags[i] = false;
             }
@@ -68,10 +81,50 @@
     // Marks the key as changed and always notifies listeners
     public final void setKeyAndMarkDirty(String primkey_newVar) {
         String oldVal = this.primaryKeyValue;
+        // Only the first of several changes replaces the stored key.
+        if (!this.keyReplaced) {
+            this.storedKeyValue = oldVal;
+            this.storedKeyDirty = this.dirtyFlags[0];
+            this.keyReplaced = true;
+        }
+
         this.dirtyFlags[0] = true;
         this.primaryKeyValue = primkey_newVar;
         this.setModified(true);
         this.changeSupport.firePropertyChange("primkey", oldVal, primkey_newVar);
+    }
+
+    // Returns the key as it was before any unsaved change, or the current key if there is none
+    public final String getStoredKeyValue() {
+        return this.keyReplaced ? this.storedKeyValue : this.primaryKeyValue;
+    }
+
+    // Compares by value, so changing the key back by hand counts as unchanged
+    public final boolean isKeyChanged() {
+        String stored = this.getStoredKeyValue();
+        return stored == null ? this.primaryKeyValue != null : !stored.equals(this.primaryKeyValue);
+    }
+
+    // Puts the stored key and its dirty flag back and notifies listeners; the bean's modified state
+    // follows that flag. Returns false if there was nothing to undo.
+    public final boolean revertKey() {
+        if (!this.keyReplaced) {
+            return false;
+        }
+
+        String oldVal = this.primaryKeyValue;
+        this.primaryKeyValue = this.storedKeyValue;
+        this.dirtyFlags[0] = this.storedKeyDirty;
+        this.forgetReplacedKey();
+        this.setModified(this.dirtyFlags[0]);
+        this.changeSupport.firePropertyChange("primkey", oldVal, this.primaryKeyValue);
+        return true;
+    }
+
+    private void forgetReplacedKey() {
+        this.keyReplaced = false;
+        this.storedKeyValue = null;
+        this.storedKeyDirty = false;
     }
 
     public final String toString() {
